When the user picks another chart key while a History chart is still loading, the finished load stores the chart for the old key, but the title comes from the new one. The tab then shows one chart under another chart's name. A failed load for the old key also puts its error message over the new selection. An outcome for a key that is no longer selected should be dropped, and the newly selected chart loaded in the same run while the History tab may still load. The refreshing flag should stay up until that run ends.

The cause is that `chartKey` is read twice. `historyQuery` takes its value before the load and goes into `fetchChart` or `CommunityLoadJob`. After the load, `chartTitle` is filled from `this.chartKey.value` again. Both load paths take time, and `chartKey` is mutable state that the screen can change in between, so the two reads can disagree. Nothing compares them, and the chart and its title are stored as if they belonged together.

Take a run that starts with `chartKey` at "1D", where the user switches to "1W" before the load returns. Under the present lines `historyQuery` is "1D", `chartHistory` receives the "1D" chart, and `chartTitle` becomes "1W". Under the new lines the "1D" result is dropped before any state is written. A second pass then reads "1W", loads it, and stores that chart with the title "1W". If the key stays at "1D", there is one pass and the stored values are the same as today.

The smallest repair would be to set `chartTitle` from `historyQuery`. That makes the pair consistent, but the tab would still show "1D" after the user asked for "1W", and this run would do nothing about it. The screen probably launches this job from an effect, and if that effect is keyed on `chartKey`, a key change cancels the old run anyway. I would rather not have correctness depend on how the caller keys it. A cancelled run still rethrows `CancellationException`, so the two mechanisms do not conflict.

I therefore split the work in two. `invoke` keeps the guards, the clearing of `chartMessage` and the refreshing flag, and it repeats a pass until one settles. One pass lives in `loadSelectedChart`, which reads the key once, loads, and returns false if `chartKey` no longer equals the key it loaded for. The comparison comes after the load and before the first write, so a dropped pass leaves `chartError`, `chartHistory` and `chartTitle` alone. `chartTitle` is now set from `historyQuery`, which ties it to the chart it was fetched with.

The failure path needs the same comparison. Today an exception from the "1D" load sets "Chart unavailable", or the text of a `UserFacingException`, even though "1W" is now selected. If I checked only the success path, that message would be stored and the run would end there. With the check in the catch block as well, a superseded failure leads to another pass, while a failure for the key still selected sets the same message as before. For this `historyQuery` has to be declared outside the `try`, because the catch block uses it.

A repeated pass must respect the conditions that allowed the first one. If the user changes the key and then leaves the History tab or signs out, loading again would be work for a screen that no longer wants it. I move the two guards into `canLoad` with the same conditions and ask it again before each further pass. In that case the run ends with nothing stored, so the earlier chart and title stay together. The message stays cleared, because `invoke` has already set it to null.

The flag is raised once before the loop and lowered once in the `finally` around it, so the refresh indicator does not flicker between passes. The loop cannot spin on its own, since another pass needs a key that changed during the previous one. Switching from "1D" to "1W" and back within one load compares equal and keeps the result, which is correct because it is the "1D" chart.

The tests already call `invoke` inside `runBlocking`, and its signature does not change. New cases should change `chartKey` during the load and check that chart and title both belong to the new key. They should also check that a superseded failure leaves no message, that leaving the tab mid-load starts no second load, and that `isRefreshing` ends up lowered each time.

@@ -1,9 +1,10 @@
 /*
  * Loads the profile's chart history into Compose state, but only while the History tab is showing
  * and any session is signed in. It raises the refreshing flag and fetches the chart either from
- * the repository or through a CommunityLoadJob on the main dispatcher. It then stores the chart
- * and its title, and sets a message when no points exist. The flag is lowered in the finally
- * block, whatever the outcome.
+ * the repository or through a CommunityLoadJob on the main dispatcher. If the chart key changes
+ * during a load, the outcome of that load is dropped and the newly selected chart is loaded
+ * instead. It then stores the chart and its title, and sets a message when no points exist. The
+ * flag is lowered in the finally block, whatever the outcome.
  */
 package app.wallet
 
@@ -29,42 +30,64 @@
     val chartTitle: MutableState<String?>,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val target = profile.json
-        // Both guards return before touching any state, so an ignored call leaves the previous
-        // chart and message as they were.
-        if (this.isHidden.value || this.selectedTab.value != "History") {
-            return
-        }
-        if (this.session != null && !this.isSignedIn.value) {
+        // This returns before touching any state, so an ignored call leaves the previous chart and
+        // message as they were.
+        if (!canLoad()) {
             return
         }
         this.chartMessage.value = null
         JsonUtils2.setFlag(this.isRefreshing, true)
         try {
+            // Each further pass needs a chart key that changed during the previous one
+            do {
+                val settled = loadSelectedChart()
+            } while (!settled && canLoad())
+        } finally {
+            JsonUtils2.setFlag(this.isRefreshing, false)
+        }
+    }
+
+    private fun canLoad(): Boolean {
+        if (this.isHidden.value || this.selectedTab.value != "History") {
+            return false
+        }
+        return this.session == null || this.isSignedIn.value
+    }
+
+    // Returns false, with no state written, when the chart key changed while its chart was loading.
+    private suspend fun loadSelectedChart(): Boolean {
+        val target = profile.json
+        val historyQuery = this.chartKey.value
+        try {
             // Profiles not flagged nadfun, or flagged and graduated, take the repository path; for
             // example nadfun true with graduated false goes through CommunityLoadJob instead.
             val cacheable = !target.optBoolean("nadfun") || target.optBoolean("graduated")
-            val historyQuery = this.chartKey.value
             val loaded =
                 if (cacheable) {
                     this.repository.fetchChart(profile, historyQuery, false)
                 } else {
                     withContext(Dispatchers.Main.immediate, CommunityLoadJob(this.repository, profile, historyQuery))
                 }
+            if (this.chartKey.value != historyQuery) {
+                return false
+            }
             this.chartError.value = null
             // A chart without points falls back to the one kept on the profile
             this.chartHistory.value =
                 loaded?.takeIf { JsonUtils2.chartPoints(it).isNotEmpty() } ?: JsonUtils2.fallbackChart(profile) ?: loaded
-            this.chartTitle.value = this.chartKey.value
+            this.chartTitle.value = historyQuery
             if (JsonUtils2.chartPoints(this.chartHistory.value!!).isEmpty()) {
                 this.chartMessage.value = "No chart history yet"
             }
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
+            // A failure for a key that is no longer selected says nothing about the current one
+            if (this.chartKey.value != historyQuery) {
+                return false
+            }
             this.chartMessage.value = if (error is UserFacingException) error.message else "Chart unavailable"
-        } finally {
-            JsonUtils2.setFlag(this.isRefreshing, false)
         }
+        return true
     }
 }
